Searching currently treats the whole input as one exact piece of text. Typing "lantern knowledge" finds nothing in a section that says "Knowledge is a lantern", because the two words never stand side by side in that order. Readers usually remember a few words of a passage, not its exact wording. A hit should be any chapter or section, as matched today, that holds every typed word in any order, still ignoring case. Text wrapped in double quotes should still be matched as one exact phrase. An input that holds no word at all, such as a pair of empty quotes, should be rejected like an empty input.

Today search lowers the trimmed input once and asks whether the lowered chapter or section text contains it. For a type 0 book that text is adnangetChapDataforShort(c); for other books it is adnangetSecData(c, s). The input is one needle, so every character of it, spaces included, has to appear in that exact order. That suits someone who remembers a passage word for word. It fails the more common case of someone who remembers two or three words of a passage but not how they were joined.

Take "LANTERN knowledge" against a section reading "Knowledge is a lantern". Now the needle is "lantern knowledge", which that text does not contain, so there is no row and the user gets the "was not found" toast. I want that input to become two words, "lantern" and "knowledge". The section holds both, so it should give the row "Knowledge: Seeking", just as the single word "LANTERN" does today.

Exact phrases still matter. Some words are so common that only their order narrows the search. The usual convention for asking for exact order is double quotes, and people already know it. So "\"lantern knowledge\"" should stay one term and miss "Knowledge is a lantern", as the whole input misses today. A plain single word such as "evening", which the existing test searches for, becomes a single term and behaves exactly as before: same hits, same rows, same order.

I keep the splitting in a small static parser, parseTerms, that walks the lowered input one character at a time. A double quote closes whatever was being collected and flips a quoted flag. Whitespace outside quotes also closes the current term. Every other character is appended. Each closed term is trimmed and kept only if it is not empty. A quote that is never closed simply makes the rest of the input one phrase. That is forgiving and predictable, and I prefer it to rejecting the input. Lowering happens before parsing, and lowering leaves the quote character alone, so the terms come out already lowered by the same toLowerCase call that lowers the book text. The comparison stays symmetric, as the existing comment promises.

Matching goes through containsAll, which returns false at the first term the text lacks. I lower each chapter or section text once and hand it to containsAll. That avoids lowering the same text again for every term. I considered a regular expression built from the terms, but the terms would need escaping and the result would be harder to read than a loop over String.contains. I also considered ranking hits by how many terms they hold. That would change the row order, which places must follow, and it changes more than this request needs.

The emptiness check moves from the raw word to the parsed terms. The trim in onClick still turns an input of spaces into an empty string. That string parses to no terms, so it is rejected with the same "Type a word to search" toast. The input "\"\"" is new ground. Today it is a non-empty needle of two quote characters that almost certainly matches nothing and ends in a confusing "not found" toast. With the change it holds no term and gets the "Type a word" toast. In both rejected cases places is already cleared and an empty list comes back, so the old rows disappear as they do now.

The not-found toast still wraps the word as typed in quotes. For a quoted input that shows doubled quotes, which is slightly odd but harmless, and I leave the text unchanged. The places list and the hits list are still filled together inside the same if blocks. Row i and places[i] still describe the same hit, and onItemClick needs nothing new. The rule that a sectioned book is matched only per section text, never a chapter's own text, is also untouched.

Whitespace inside quotes is kept as typed, apart from trimming the phrase ends. That matches the old behaviour for a whole-input phrase, so "\"knowledge  is\"" with two spaces still needs two spaces in the text. Collapsing such runs would mean normalising the book text too, and that goes beyond this request.

Comments that the change makes false need mending. The file header and the class comment speak of "a word"; they should describe several words and quoted phrases. The onClick remark says the trimmed input becomes "an empty word". The comment above the lowering gives the single-word example, and I extend it to show both the multi-word hit and the quoted miss.

A test should pin several behaviours. "lantern knowledge" hits the "Knowledge: Seeking" section, while "\"lantern knowledge\"" does not. "evening" still gives exactly the rows it gives now. An input of only "\"\"" yields an empty list with places empty. An unclosed quote such as "\"is a lantern" is treated as the phrase "is a lantern" and hits. For a type 0 book, a chapter holding both words in different sentences is a hit. Each case should also check that places has the same size as the returned list.

@@ -1,6 +1,8 @@
 /*
- * Searches the book named in DataGetSet for a word, ignoring case, and lists one row per hit;
- * tapping a row opens the reader there. search fills places and the row list in step, so row i and
+ * Searches the book named in DataGetSet for words, ignoring case, and lists one row per hit; a text
+ * is a hit only when it holds every word typed, in any order, while text put in double quotes must
+ * appear exactly as typed. Tapping a row opens the reader there. search fills places and the row
+ * list in step, so row i and
  * places[i] always describe the same hit, and onItemClick depends on that. A type 0 book is
  * matched per chapter text; any other type is matched only per section text, never a chapter's own
  * text.
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Finds a word, ignoring case, in the text of the book being read, and opens the reader on a hit.
+ * Finds words and quoted phrases, ignoring case, in the text of the book being read, and opens the
+ * reader on a hit.
  */
 public class SearchMain extends Activity {
 
@@ -40,7 +43,7 @@
 		findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Trimming turns an input of only spaces into an empty word, which search rejects.
+				// An input of only spaces or of empty quotes holds no word, which search rejects.
 				ArrayList<String> hits = search(word.getText().toString().trim());
 				list.setAdapter(SectionListActivity.themedAdapter(SearchMain.this,
 						findViewById(R.id.layoutSearch), word, hits));
@@ -68,24 +71,25 @@
 		// Cleared on every search so that places lines up with the new adapter's rows.
 		places.clear();
 		ArrayList<String> hits = new ArrayList<String>();
-		if (word.isEmpty()) {
+		// Both sides are lowered with the same call. "LANTERN knowledge" becomes the words
+		// "lantern" and "knowledge", both of which "Knowledge is a lantern" holds, giving the row
+		// "Knowledge: Seeking"; "\"lantern knowledge\"" asks for that exact phrase and misses it.
+		ArrayList<String> terms = parseTerms(word.toLowerCase());
+		if (terms.isEmpty()) {
 			Toast.makeText(this, "Type a word to search", Toast.LENGTH_SHORT).show();
 			return hits;
 		}
-		// Both sides are lowered with the same call. "LANTERN" becomes "lantern" and matches
-		// "Knowledge is a lantern", giving the row "Knowledge: Seeking".
-		String lower = word.toLowerCase();
 		ArrayList<String> chapters = reader.getChaptersName();
 		for (int c = 0; c < chapters.size(); c++) {
 			if (reader.getBookType() == 0) {
-				if (reader.adnangetChapDataforShort(c).toLowerCase().contains(lower)) {
+				if (containsAll(reader.adnangetChapDataforShort(c).toLowerCase(), terms)) {
 					places.add(new int[] { c });
 					hits.add(chapters.get(c));
 				}
 			} else {
 				ArrayList<String> sections = reader.getSectionName(c);
 				for (int s = 0; s < sections.size(); s++) {
-					if (reader.adnangetSecData(c, s).toLowerCase().contains(lower)) {
+					if (containsAll(reader.adnangetSecData(c, s).toLowerCase(), terms)) {
 						places.add(new int[] { c, s });
 						hits.add(chapters.get(c) + ": " + sections.get(s));
 					}
@@ -98,4 +102,43 @@
 		}
 		return hits;
 	}
+
+	// Splits the input on spaces, keeping text inside double quotes together as one phrase. A quote
+	// that is never closed makes the rest of the input one phrase; empty terms are dropped.
+	private static ArrayList<String> parseTerms(String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char ch = query.charAt(i);
+			if (ch == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				addTerm(terms, current);
+			} else {
+				current.append(ch);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (!term.isEmpty()) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	// True only when the lowered text holds every term.
+	private static boolean containsAll(String text, ArrayList<String> terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
